A save that cannot rename over the storage file deletes the old file and tries once more. If that second attempt fails, or the process stops in between, no storage file is left. The next start then silently comes up empty, and the first save afterwards wipes the leftover complete copy. Make a failed save put the previous file back, and make startup recover from complete data an interrupted save left beside the missing file. Startup should be empty only when nothing complete remains, and should fail if complete data cannot be loaded or put back. Uninstall must remove leftovers too, so that they cannot return.

The weak point is the end of the save. The new contents go to a temporary file, and that part is sound, but when the first rename fails the code deletes the storage file and renames again. Between those two steps the only complete data sits under the temporary name, and if the second rename fails that becomes a lasting state, not a brief one.

Startup makes this worse, because it only asks whether the storage file exists. If it does not, the maps stay empty and the schema version stays 0, with no sign that a complete temporary file is next to it. The next save then begins by deleting any existing temporary file. So a failed rename turns into total loss at the first save after a restart.

Take a storage file that holds schema version 3 and a save that carries version 4, on a platform that refuses to rename over an existing file, with something holding the new file so that both renames fail. Today the version 3 file is deleted, version 4 stays in the temporary file and an exception is raised. The next init finds no storage file and reports version 0 with no entities. With the new code the version 3 file is set aside, the second rename fails, version 3 is moved back, and the same exception is raised. The next init reads version 3.

Now let the process die after the old file is set aside and before the new one is in place. The storage name is empty, the temporary file holds version 4 and the set-aside file holds version 3. Init tries the temporary file first, because it is newer and was completely written before the swap began, and it comes up with version 4. Only if the temporary file breaks off does it fall back to the set-aside file.

I consider simply never deleting the old file and failing when the first rename is refused. That is safe, but a platform that cannot rename over an existing file could then never save a second time, and the present fallback exists for exactly that case. Setting the file aside keeps the fallback working and closes the hole. Recovery at startup is still needed, since no sequence of two renames is atomic.

Recovery has to tell an unfinished file from a complete one. The last thing written is the schema version, so a file cut short anywhere fails before or at that read. I treat an end of file, a corrupted stream and an aborted write as unfinished. Anything else, such as a missing class or an incompatible one, means the data may be whole but cannot be read here, and that must stop startup. Coming up empty there would let the next save overwrite good data.

The first save a store ever makes deserves care. If it dies halfway, there is an unfinished temporary file, no storage file and nothing set aside. Today init starts empty in that state, and it must go on doing so, otherwise a crash during installation blocks every later start. Reading such a file ends in an end-of-file error, it is ignored, and the version stays 0.

For this to be safe, reading must not leave half a result behind. At present init assigns the entity map as soon as it is read, then the byte arrays, then the version. If I try the temporary file and it breaks off in the second map, the entities from it would already be in the store. So I read all three into locals and assign them together at the end, and I use that same path for the ordinary storage file, where a failed load also stops replacing maps piecemeal.

Once leftover data is loaded it has to be moved to the storage name before init succeeds. If I only kept it in memory, the next save would overwrite the temporary file while it was still the only copy on disk. When that move fails, init fails with an EntityStoreException through the existing catch and the leftover stays where it is, which I prefer to running with unprotected data.

Writing has two smaller faults that matter to recovery. The streams are closed only on the successful path, so a failed write keeps the handle open, and on some platforms an open handle blocks a later delete or rename. The temporary file is also opened for appending after a delete whose result is ignored, so if that delete fails the new data lands behind the stale data and a reader sees the stale part. Opening it for overwriting and closing it in a finally block removes both faults, and an unfinished file is deleted when the write fails.

The set-aside file needs its own name. I avoid a suffix like .bak, because an administrator may well keep a hand-made copy under that name and every successful save clears ours. When the swap needs the fallback while the storage file exists, an older set-aside copy can go first, since the storage file is then the better one. When the storage file is missing, the set-aside copy is left alone until the new contents are in place.

Uninstall must follow. It deletes only the storage file, which is enough while nothing ever looks at the neighbours. With recovery in place, a leftover from a failed save would bring an uninstalled store back to life at the next init. I delete the leftovers first and the storage file last, so that stopping midway leaves either the whole store or nothing recoverable in its place. The one remaining case is someone resetting the store by removing the storage file by hand, who now has to remove the leftovers as well.

The stored format does not move: two maps and then the version, in the same order, so existing files load as before. The property that names the file is unchanged too, and the domain utility that sets it needs nothing new. I also log when a leftover is used or ignored. That relies on the logger being available once the parent's init has run, which is probably so but worth checking.

Tests should build the file states directly instead of trying to provoke a crash. A complete temporary file alone should load and end up under the storage name. A truncated temporary file next to a complete set-aside file should give the set-aside contents, and a truncated one alone should give an empty store at version 0. A storage file beside any leftovers should win. Finally, uninstall followed by a fresh init should come up empty with all three files present beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds every entity in memory, grouped into lists keyed by class name, and every stored byte
  * array keyed by its URI, and persists both maps plus a schema version to a single file. init must
- * run first: it records the file named in the properties and, when that file exists, replaces the
- * maps with the ones read from it. Each transaction from getEntityTransaction carries two
+ * run first: it records the file named in the properties and, when that file or a complete copy left
+ * beside it by an interrupted save exists, replaces the maps with the ones read from it. Each
+ * transaction from getEntityTransaction carries two
  * factories holding these same map objects, so their notifications change the store directly. All
  * lookups except getInputStreamURIs run under the store's lock.
  */
@@ -26,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,7 +35,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -68,14 +71,33 @@
      */
     private transient File storageFile = null;
 
+    /**
+     * Receives the new contents of each save before they take the place of the storage file; set by
+     * init.
+     */
+    private transient File tmpFile = null;
+
+    /**
+     * Holds the previous storage file while a save swaps in the new one on platforms that cannot
+     * rename over an existing file; set by init.
+     */
+    private transient File previousFile = null;
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Deliberately not ".bak", which an administrator may use for a copy made by hand.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
 	/**
 	 * The name of the file to contain this persistence repository.
 	 */
 	public static final String JAVA_SERIALIZATION_FILE_NAME = "JAVA_SERIALIZATION_FILE_NAME";
 	
 	/**
-	 * Maps an entity class name to a List of Entity objects; init swaps in a new map when the file
-	 * exists, so factories built before init would keep the old one.
+	 * Maps an entity class name to a List of Entity objects; init swaps in a new map when it loads
+	 * a file, so factories built before init would keep the old one.
 	 */
 	transient HashMap mEntities = new HashMap();
 	/**
@@ -107,7 +129,7 @@
 	
 	/**
 	 * Reads the two maps and the schema version back in the same order saveToFile writes them; if the file does not exist
-	 * both maps start empty.
+	 * the complete data an interrupted save left beside it is used, and only without such data do both maps start empty.
 	 */
 	public synchronized void init(Properties props, AuthenticationContext userCtx, ClassLoader classLoader) {
 
@@ -119,21 +141,18 @@
 				throw new IllegalArgumentException("Missing " + JAVA_SERIALIZATION_FILE_NAME + " in porperties file.");
 			this.storageFile = new File(fileName);
 			
-			// Without a file the maps keep their empty initial values and the schema version stays
-			// 0.
-			if (this.storageFile.exists()) {
-				FileInputStream fis = new FileInputStream(this.storageFile);
-				ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
-				// The file must hold two HashMaps and then an int in this order, or the cast or
-				// read fails and is wrapped below.
-				mEntities = (HashMap) ois.readObject();
-				mByteArrays = (HashMap) ois.readObject(); 
-				mSchemaVersionNumber = ois.readInt();
-				ois.close();
-				fis.close();
-			}
-
-			// Reached only when the file was read or absent; any exception leaves mInitialized
+			String filePath = this.storageFile.getCanonicalPath();
+			this.tmpFile = new File(filePath + TMP_SUFFIX);
+			this.previousFile = new File(filePath + PREVIOUS_SUFFIX);
+
+			// Without any complete file the maps keep their empty initial values and the schema
+			// version stays 0.
+			if (this.storageFile.exists())
+				loadFromFile(this.storageFile);
+			else
+				recoverFromLeftovers();
+
+			// Reached only when a file was read or none was usable; any exception leaves mInitialized
 			// false and is rethrown as an EntityStoreException.
 			mInitialized = true;
 		} catch (Exception e) {
@@ -180,45 +199,123 @@
     }
     
 	/**
+	 * Assigns the maps and the schema version only after all three were read, so a file that breaks
+	 * off leaves the store as it was.
+	 */
+	private void loadFromFile(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
+			// The file must hold two HashMaps and then an int in this order, or the cast or read
+			// fails.
+			HashMap entities = (HashMap) ois.readObject();
+			HashMap byteArrays = (HashMap) ois.readObject();
+			int schemaVersionNumber = ois.readInt();
+			mEntities = entities;
+			mByteArrays = byteArrays;
+			mSchemaVersionNumber = schemaVersionNumber;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Called when the storage file is missing. The temporary file is tried first because it is
+	 * newer than the previous file; with neither, the store stays empty.
+	 */
+	private void recoverFromLeftovers() throws IOException, ClassNotFoundException {
+		if (this.tmpFile.exists() && loadIfComplete(this.tmpFile)) {
+			restoreStorageFile(this.tmpFile);
+		}
+		else if (this.previousFile.exists()) {
+			loadFromFile(this.previousFile);
+			restoreStorageFile(this.previousFile);
+		}
+	}
+
+	/**
+	 * Returns false for a file whose writing was cut short. Any other failure is thrown, because the
+	 * file may be whole and must not be overwritten by a store that started empty.
+	 */
+	private boolean loadIfComplete(File file) throws IOException, ClassNotFoundException {
+		try {
+			loadFromFile(file);
+			return true;
+		} catch (IOException e) {
+			if (e instanceof EOFException || e instanceof StreamCorruptedException
+					|| e instanceof WriteAbortedException) {
+				getLogger().debug("errorRole", LOG_CATEGORY, "Ignoring incomplete file " + file.getPath(), null);
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Fails when the rename does, since the next save would overwrite the only copy on disk.
+	 */
+	private void restoreStorageFile(File file) throws IOException {
+		if (!file.renameTo(this.storageFile))
+			throw new IOException("Could not rename " + file.getPath() + " to " + this.storageFile.getPath());
+		getLogger().debug("errorRole", LOG_CATEGORY, "Recovered missing storage file from " + file.getPath(), null);
+	}
+
+	/**
+	 * Overwrites any earlier temporary file and removes the new one again if it cannot be completed.
+	 */
+	private void writeToTmpFile() throws IOException {
+		boolean complete = false;
+		FileOutputStream fos = new FileOutputStream(this.tmpFile);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+			oos.writeObject(mEntities);
+			oos.writeObject(mByteArrays);
+			oos.writeInt(mSchemaVersionNumber);
+			oos.close();
+			complete = true;
+		} finally {
+			fos.close();
+			if (!complete)
+				this.tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file to the storage file's name; if that fails, the previous
+	 * storage file is put back and an IOException is raised.
+	 */
+	private void replaceStorageFile(String filePath) throws IOException {
+		if (!this.tmpFile.renameTo(this.storageFile)) {
+			boolean setAside = false;
+			if (this.storageFile.exists()) {
+				// Some platforms cannot rename over an existing file; the old copy is set aside
+				// and kept until the new one is in place.
+				this.previousFile.delete();
+				setAside = this.storageFile.renameTo(this.previousFile);
+			}
+			if (!this.tmpFile.renameTo(this.storageFile)) {
+				if (setAside)
+					this.previousFile.renameTo(this.storageFile);
+				throw new IOException("Could not rename " + this.tmpFile.getPath() + " to " + filePath);
+			}
+		}
+		this.previousFile.delete();
+	}
+
+	/**
 	 * Writes entities first, then byte arrays, then the schema version; init reads them in that order, so both must change
 	 * together.
 	 */
 	protected void saveToFile() {
 		
-		OutputStream out = null;
 		try {	
 			String filePath = this.storageFile.getCanonicalPath();
 			getLogger().debug("debugRole", LOG_CATEGORY, "Attempting to save to file "
 					+ filePath, null);
 			// The new contents go to a temporary file first, so the previous complete file stays
 			// on disk until the new one is whole.
-			File tmpFile = new File(filePath + ".tmp");
-			// Clears a .tmp file left by an earlier save that stopped before the rename.
-			if (tmpFile.exists()) {
-				tmpFile.delete();
-			}
-			tmpFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(tmpFile, true);
-			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
-			oos.writeObject(mEntities);
-			oos.writeObject(mByteArrays);
-			oos.writeInt(mSchemaVersionNumber);
-			oos.flush();
-			oos.close();
-			fos.flush();
-			fos.close();
-			// If the first rename fails, the old file is deleted and the rename is tried once
-			// more; if that also fails, the new contents stay in the .tmp file and an IOException
-			// is raised and wrapped.
-			if (!tmpFile.renameTo(this.storageFile)) {
-				if (this.storageFile.exists()) {
-					// Some platforms cannot rename over an existing file; the old copy is removed
-					// only once the new one is complete.
-					this.storageFile.delete();
-				}
-				if (!tmpFile.renameTo(this.storageFile))
-					throw new IOException("Could not rename " + tmpFile.getPath() + " to " + filePath);
-			}
+			writeToTmpFile();
+			replaceStorageFile(filePath);
 		} catch (Exception e) {
 			throw new EntityStoreException(JavaSerializationEntityStore.CATEGORY_JSES, e);
 		}
@@ -376,11 +473,14 @@
 	
     
 	/**
-	 * Deletes only the file and ignores whether deletion succeeded; the in-memory maps stay as
-	 * they are.
+	 * Deletes the file and anything an interrupted save left beside it, and ignores whether
+	 * deletion succeeded; the in-memory maps stay as they are.
 	 */
 	public void uninstall(AuthenticationContext aContext)
     {
+        // delete leftovers first, or a later init would recover the store from them
+        this.tmpFile.delete();
+        this.previousFile.delete();
         // delete file
         this.storageFile.delete();
     }
